When a push-history fetch fails, ThrottledPushClient still holds off the next request for the full five seconds, just as it does after a success. Throughout that time callers get the previous result, or an empty one if nothing has succeeded yet, so one brief network error hides new pushes for longer than it needs to. After a failure, a new request should be allowed much sooner. If failures continue, the wait should grow until it reaches today's five seconds, so an outage does not cause a flood of requests. The wait after a success, and what a caller receives when a fetch fails, should stay the same.

The job in getPushHistory calls client.pushHistoryGet inside a try. On success it stores the response in pushHistoryResult. On any Exception it only logs and leaves the stored value alone. Either way, control then reaches the same scope.launch, which delays for throttleTime and sets pushHistoryJob to null. Nothing after the catch knows whether the fetch worked, so a failure opens the same 5000 ms window as a success.

The window makes sense after a success, because the stored result is at most a few seconds old. After a failure it protects nothing useful. The stored value is then whatever the last successful fetch returned, which may be much older, or the empty PushHistoryGet that the class starts with. Push3Handler takes the return value of getPushHistory as its current feed, so a push that arrives shortly after a failed fetch is probably handled against a feed that does not contain it.

The simplest remedy would be to clear pushHistoryJob at once when the fetch fails. That removes throttling exactly when the server may be struggling, since every later call would start another request. A fixed short window is better, but during a long outage it would keep the request rate well above today's for no benefit. I therefore want a window that starts short and doubles with each failure in a row, with throttleTime as its upper limit. A single glitch then costs little, and a lasting outage settles at the rate we already accept.

I also considered retrying inside the job itself. getPushHistory joins that job inside runBlocking, so every retry and every pause between retries would keep the calling thread blocked for longer. Adjusting only the window leaves the length of a single call alone, because the delay runs in a separate coroutine that callers do not join. The price is that the caller whose own fetch failed still gets the previous result. Only later calls benefit, and I accept that.

The state I need is a count of consecutive failures. A success sets it to zero and the catch block increments it, and the window is worked out once the try statement is finished. Successive jobs may run on different threads of Dispatchers.IO, so I use an AtomicInteger, which fits the AtomicReference fields beside it and makes the value visible across threads. The window is computed before the delaying coroutine is launched, so it belongs to the fetch that has just ended.

Take a first fetch that throws, followed by a second call 2000 ms after that failure. Under the present lines pushHistoryJob is still set at that point, so the caller joins a finished job and gets the empty PushHistoryGet. Under the new lines the count is 1 and the window is 500 ms, so the reference has been cleared by then and the second call starts a real fetch. If that fetch succeeds, the caller gets the fresh history, the count returns to 0 and the next window is 5000 ms, as it is today.

For a run of failures, the windows are 500, 1000, 2000 and 4000 ms. The fourth doubling step would give 8000 ms, so the result is capped at 5000 ms, and every further failure stays there. The loop stops as soon as the window reaches throttleTime, which means that a very long outage can neither overflow the Long nor make the loop run once per failure. Under the present lines each of those windows is 5000 ms, so an outage does lead to a few extra requests at its start, but not to a lasting increase.

Three comments become wrong and have to change with the code, the one above the delay among them. The header says that callers get the stored result for five seconds after a fetch ends, which will hold only for a successful fetch. The comment in the catch block says the failure is only logged, whereas it will now also affect the window. The statement that the window is measured from the end of a fetch stays true for both outcomes.

A test should use a client whose pushHistoryGet can be made to throw and which counts its calls. It should pin down that a call made after the first short window triggers a second request, and that a call made the same time after a success does not. It should also check that a success between two failures brings the window back to 500 ms, and that a failed fetch still returns the earlier result. The delays run in real time on Dispatchers.IO, so these checks need generous margins around the window limits.

@@ -1,7 +1,9 @@
 /*
  * Shares and throttles push-history requests. Callers that arrive together join one in-flight
- * fetch, and for five seconds after a fetch ends, callers get the stored result instead of
- * triggering a new request. pushHistoryJob holds the current job, and pushHistoryResult holds the
+ * fetch, and for five seconds after a successful fetch ends, callers get the stored result instead
+ * of triggering a new request. After a failed fetch that window is shorter: it starts at half a
+ * second and doubles with each further failure in a row, up to the same five seconds.
+ * pushHistoryJob holds the current job, and pushHistoryResult holds the
  * last successful response, starting as an empty PushHistoryGet. getPushHistory blocks its caller
  * until that job completes. Calls made inside the window receive the result fetched with the appId
  * and token of the call that started the job.
@@ -14,6 +16,7 @@
 import com.norvario.OcvappsClient
 import com.norvario.model.PushHistoryGet
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +33,15 @@
      * The window is measured from the end of a fetch, not from its start.
      */
     private val throttleTime = 5000L // 5 seconds
+    /**
+     * The window after a first failed fetch. It doubles with each further failure in a row, but
+     * never grows beyond throttleTime.
+     */
+    private val firstFailureWindow = 500L // half a second
+    /**
+     * The number of fetches that have failed since the last successful one.
+     */
+    private val failedFetches = AtomicInteger(0)
     val pushHistoryJob: AtomicReference<Job?> = AtomicReference(null)
     private val pushHistoryResult: AtomicReference<PushHistoryGet> = AtomicReference(PushHistoryGet())
 
@@ -45,15 +57,18 @@
                     Bugsnag.leaveBreadcrumb("ThrottledPushClient getPushHistory() pushHistoryGet")
                     try {
                         pushHistoryResult.set(client.pushHistoryGet(appId, "", token, ""))
+                        failedFetches.set(0)
                     }
                     catch (e:Exception) {
-                        // The failure is only logged, so callers receive the previous result
-                        // unchanged.
+                        // The failure is logged and counted to shorten the window, but callers
+                        // still receive the previous result unchanged.
+                        failedFetches.incrementAndGet()
                         Log.e("Push History", "Throttled push client failed")
                     }
+                    val window = throttleWindow(failedFetches.get())
                     scope.launch {
-                        // allows a new fetch once the throttle time has passed
-                        delay(throttleTime)
+                        // allows a new fetch once the window for this outcome has passed
+                        delay(window)
                         pushHistoryJob.set(null)
                     }
                 }
@@ -75,4 +90,22 @@
             pushHistoryResult.get()
         }
     }
+
+    /**
+     * Returns how long new fetches are held back after a fetch ends. The argument is the number of
+     * fetches that have failed in a row, which is zero after a success.
+     */
+    private fun throttleWindow(failures: Int): Long {
+        if (failures == 0) {
+            return throttleTime
+        }
+        var window = firstFailureWindow
+        var doublings = failures - 1
+        // Stopping at throttleTime keeps a long outage from overflowing the window.
+        while (doublings > 0 && window < throttleTime) {
+            window *= 2
+            doublings--
+        }
+        return minOf(window, throttleTime)
+    }
 }
